The community tests check that a farmer can report someone else's post and delete their own, but nothing checks the reverse. No test asserts that a post by another farmer does not offer deletion in its row menu. That permission boundary should be pinned down.

Today the report-and-delete test reaches menu entries only through the `menu` helper. It opens the row's popup through `img_more`, walks the popup's `ListView` adapter, and clicks the first `MenuItem` whose id matches. If nothing matches, it throws an `AssertionError`. That helper can only prove an entry is present. It cannot check an absence, because the only way to learn that an item is missing is to catch the error, and that would read badly in a test. So the feed's rule about who may delete a post goes untested from one side. A regression that shows `menu_delete` on every row would still pass.

I want a second helper, `offers`, that opens the same popup and scans the same adapter but returns whether the item id is listed instead of clicking it. It then dismisses the popup so the next step starts clean. I keep `menu` as it is rather than rebuilding it on top of `offers`. It has one clear job, and folding them together would hide why `menu` throws.

In the test, row 0 is the second farmer's own post and row 1 belongs to the first farmer. Before reporting, I assert that `offers(row(feed, 1), R.id.menu_delete)` is false. Under the current tests, a delete entry on row 1 goes unnoticed. With the new check, it fails right there. The later `menu(row(feed, 0), R.id.menu_delete)` still proves the farmer's own post offers deletion, so I don't repeat that check. I also don't assert that the own post lacks "report", since the app may well allow it and nothing here says otherwise.

The popup from `offers` is dismissed before `menu` opens a fresh one. `getLatestPopupWindow` probably returns the most recently shown window, so `menu` reads its own popup and not the dismissed one. Since `offers` leaves nothing open, it can be called in any order with `menu`.

@@ -217,6 +217,10 @@
         post(feed(true), "Seeds for sale r" + RUN);
         PostActivity feed = feed(true);
         post(feed, "My harvest d" + RUN);
+
+        // Someone else's post must not offer deletion; only the farmer's own post (row 0) does,
+        // which the delete step at the end relies on.
+        assertFalse(offers(row(feed, 1), R.id.menu_delete));
 
         // Reports the other farmer's post from its row menu.
         menu(row(feed, 1), R.id.menu_report);
@@ -399,4 +403,17 @@
         }
         throw new AssertionError("menu item not shown");
     }
+
+    /** Opens a row's popup menu, tells whether it lists an item, and closes the popup again. */
+    private static boolean offers(View row, int item) {
+        row.findViewById(R.id.img_more).performClick();
+        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            found |= ((MenuItem) items.getAdapter().getItem(i)).getItemId() == item;
+        }
+        // Dismissed so that a later menu() call reads its own, freshly opened popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return found;
+    }
 }
